While the topic detail screen is in the background, the React Native pages above it can send several community events in a row. Only the last one is applied when the user comes back. Liking a post and then commenting on it, for example, loses the like, and the lists show stale state until something reloads them.

Every event received in the meantime should take effect, in the order it happened. A list that several events want reloaded should reload only once. A single event should behave as it does today.

The topic screen receives events through onRNCommunityEvent and passes each one to a MutableLiveData called rnCommunityEvent with postValue. The observer in createObserve then updates the newest and hottest lists. The attraction of LiveData here is that the observer runs only while the activity is at least started, so the fragments are not touched while the screen is in the background. That part is worth keeping.

The trouble is that LiveData holds a value, not a history. Each new event overwrites the one before it, and the comment in onRNCommunityEvent admits as much: if several events arrive before the observer runs, only the latest is delivered. For state that would be fine, because the latest state replaces the older ones. These beans are not state. Each describes a separate thing the user did, and a comment does not replace a like.

There are two ways to lose events. The narrow one is two postValue calls in quick succession, where the second replaces the first before the main thread gets to it. The wide one is a stopped activity: every value set while it is stopped replaces the previous one, and on return the observer sees only what is left. The second is probably the ordinary case, because these events come from React Native pages that are likely to cover this screen.

Take a user who opens post "501", likes it and then adds a comment, so USER_PRAISED_POST and USER_ADD_COMMENT_POST arrive, both with eventData "501", while this activity is stopped. Under the present lines the LiveData ends up holding only the comment bean. On return the observer calls handleRNCommentAction on the visible list, and handleRNPraiseAction is never called on either list. With a queue, both beans are still there: both lists get the praise first, and then the visible list gets the comment.

A second example shows that reloads are affected as well. Suppose the hottest tab is showing, and USER_DELETE_POST is followed by USER_SUBMIT_POST before the observer runs. Today only the submit survives, so the pager goes to the newest tab and that list reloads, while the hottest list never hears about the deletion. With every event kept, the delete marks the hottest list, the submit switches the page and marks the newest list, and both reload.

So I want the events themselves in an ordinary list, oldest first, with the LiveData reduced to a signal that something is waiting. The signal may collapse as often as it likes, because one run of the observer handles everything in the list. This keeps the lifecycle gating exactly where it is and takes away only the property that does the damage. It also needs no new import, since MutableLiveData is still used.

Replacing postValue with setValue is the smaller option, but it closes only the narrow gap. Values set on a stopped activity would still overwrite each other. Dropping LiveData and handling events straight in the EventBus subscriber would lose nothing, but it would touch the pager and fragments while the screen is stopped, which the present arrangement deliberately avoids. A coroutine channel collected under the lifecycle would also work, but it brings in more machinery than one list and one signal.

Handling a whole batch brings a new question, which is repeated reloads. If a user blocks three authors in a row, the present code reloads the visible list once, by accident, because two of the events vanish. Replaying all three literally would start three reloads back to back. I therefore collect the lists that need reloading in a linked set while going through the events and call triggerRefresh on each at the end. Three block events on one tab then give one reload.

Moving the reloads to the end changes their order relative to the praise and comment updates within a batch. I think that is the better order: the local updates are applied to what is on screen, and the reload then fetches fresh data. It does mean that a list marked before a page switch is reloaded when it is no longer the visible one. triggerRefresh probably works on a hidden tab, but that still has to be checked.

The page switch itself has to stay in sequence and not be postponed, because currentFragment is read for each event. A comment that follows a submitted post must go to the tab that is visible after the switch, as it would if the two events were handled separately. For the submit case I mark currentFragment right after setting currentPage to 2, which should be the newest list at that point. This relies on the pager reporting its new position immediately, which ViewPager2 does when currentItem is set.

An event may also arrive while a batch is being handled, for instance if one of the fragments posts something in response. I copy the waiting events and clear the list before handling any of them, so a late arrival is neither skipped nor able to disturb the iteration. It stays in the list, and its own postValue brings the observer round again. No locking is needed, since the subscriber is declared with ThreadMode.MAIN and LiveData calls its observers on the main thread.

The existing filters carry over unchanged. A bean without an event, or one arriving without a page context, is still turned away in onRNCommunityEvent before it is queued. A praise or comment event with a blank post id is still dropped when its turn comes, and that must skip only that event and not the rest of the batch. Putting the per-event work in a function of its own makes this natural, because an early return there ends only the one event. In onDestroy I also clear whatever is still waiting, since nothing will handle it after that.

Other code that launches this screen, or asks it for the topic info or the login check from the list fragment, is not affected, because everything I touch apart from the bodies of the subscriber, createObserve and onDestroy is private to the activity. For a lone event the outcome is the same as now: the same lists get the same calls, and a reload is triggered once. The comments that describe the LiveData as the holder of the events become wrong, including the one at the top of the file, so they need to follow.

A test should stop the activity, post a praise and then a comment for the same post, start it again and check that both lists saw the praise and the visible one saw the comment, in that order. A second should send several block events and expect one reload. A third should send a delete from the hottest tab followed by a submit, and expect the newest tab to be showing and both lists to be reloaded. It is also worth putting a blank post id in the middle of a batch, to confirm that the events after it are still applied.

@@ -3,9 +3,8 @@
  * post in the topic and to share it. The topic id comes from the launch intent, and the activity
  * finishes at once without it. initView builds the header, the pager and the tabs. createObserve
  * binds the topic detail result and events from the React Native community pages, then starts the
- * detail request. Events from EventBus go through a LiveData, so they reach the two list fragments
- * only while this activity's lifecycle allows it. The currentPage setter turns a tab code into a
- * pager position.
+ * detail request. Events from EventBus wait in a queue and are all handled, in order, once this
+ * activity's lifecycle allows it. The currentPage setter turns a tab code into a pager position.
  */
 package com.priritia.sonkwoandroid.community.topic.ui
 
@@ -97,10 +96,14 @@
     private var topicId: String? = null
     private val topicHeaderImg: String get() = topicData?.coverImgUrl.orEmpty()
     /**
-     * Events from EventBus are held here so that the observer in createObserve handles them under
-     * this activity's lifecycle.
-     */
-    private val rnCommunityEvent: MutableLiveData<RNCommunityEvent> by lazy { MutableLiveData() }
+     * Events from EventBus that are not handled yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingCommunityEvents: MutableList<RNCommunityEvent> = ArrayList()
+    /**
+     * Tells the observer in createObserve that events are waiting, so that they are handled under
+     * this activity's lifecycle. It carries no event itself, so a collapsed signal loses nothing.
+     */
+    private val communityEventSignal: MutableLiveData<Unit> by lazy { MutableLiveData() }
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
     private val mTitleList: MutableList<String> = ArrayList()
     private var mFragmentStateAdapter: FragmentStateAdapter? = null
@@ -290,6 +293,57 @@
                 mBinding.indicatorTabs.onPageScrollStateChanged(state)
             }
         }
+
+    /**
+     * Handles every waiting event in arrival order. A list that needs a reload is reloaded once at
+     * the end, however many of the events ask for it.
+     */
+    private fun handlePendingCommunityEvents() {
+        val events = pendingCommunityEvents.toList()
+        // Emptied before the handling, so an event that arrives meanwhile waits for the next signal.
+        pendingCommunityEvents.clear()
+        val staleLists = linkedSetOf<TopicDetailTabPostListFragment<*, *>>()
+        events.forEach { applyCommunityEvent(it, staleLists) }
+        staleLists.forEach { it.triggerRefresh() }
+    }
+
+    /**
+     * Praise and dislike changes go to both lists, because the same post can appear in each.
+     * Comment changes go only to the visible list. Lists that must reload are added to staleLists.
+     */
+    private fun applyCommunityEvent(
+        bean: RNCommunityEvent,
+        staleLists: MutableSet<TopicDetailTabPostListFragment<*, *>>
+    ) {
+        when (val event = bean.event ?: return) {
+            RNCommunityEventEnum.USER_PRAISED_POST,
+            RNCommunityEventEnum.USER_CANCEL_PRAISED_POST,
+            RNCommunityEventEnum.USER_DISLIKE_POST,
+            RNCommunityEventEnum.USER_CANCEL_DISLIKE_POST -> {
+                // Events without a post id are dropped.
+                val postId = bean.eventData?.takeIf { it.isNotBlank() } ?: return
+                newestFragment?.handleRNPraiseAction(event = event, postId = postId)
+                hottestFragment?.handleRNPraiseAction(event = event, postId = postId)
+            }
+            RNCommunityEventEnum.USER_BLOCKED_AUTHOR,
+            RNCommunityEventEnum.USER_UNBLOCKED_AUTHOR,
+            RNCommunityEventEnum.USER_DELETE_POST -> {
+                currentFragment?.let { staleLists.add(it) }
+            }
+            // A new post shows up in the newest list, so the pager switches to that tab at once,
+            // which makes it the current list for this event and the ones after it.
+            RNCommunityEventEnum.USER_SUBMIT_POST -> {
+                currentPage = 2
+                currentFragment?.let { staleLists.add(it) }
+            }
+            RNCommunityEventEnum.USER_ADD_COMMENT_POST,
+            RNCommunityEventEnum.USER_DELETE_COMMENT -> {
+                val postId = bean.eventData?.takeIf { it.isNotBlank() } ?: return
+                currentFragment?.handleRNCommentAction(event = event, postId = postId)
+            }
+            else -> Unit
+        }
+    }
 
     override fun createObserve() {
         super.createObserve()
@@ -329,42 +383,8 @@
             }
         }
 
-        // Praise and dislike changes go to both lists, because the same post can appear in each.
-        // Block, unblock and delete refresh only the visible list. Comment changes go only to the
-        // visible list.
-        rnCommunityEvent.observe(this) { rnCommunityEvent ->
-            if (rnCommunityEvent == null) return@observe
-            when (val event = rnCommunityEvent.event ?: return@observe) {
-                RNCommunityEventEnum.USER_PRAISED_POST,
-                RNCommunityEventEnum.USER_CANCEL_PRAISED_POST,
-                RNCommunityEventEnum.USER_DISLIKE_POST,
-                RNCommunityEventEnum.USER_CANCEL_DISLIKE_POST -> {
-                    // Events without a post id are dropped.
-                    val postId = rnCommunityEvent.eventData?.takeIf { it.isNotBlank() } ?: return@observe
-                    newestFragment?.handleRNPraiseAction(event = event, postId = postId)
-                    hottestFragment?.handleRNPraiseAction(event = event, postId = postId)
-                }
-                RNCommunityEventEnum.USER_BLOCKED_AUTHOR,
-                RNCommunityEventEnum.USER_UNBLOCKED_AUTHOR -> {
-                    currentFragment?.triggerRefresh()
-                }
-                RNCommunityEventEnum.USER_DELETE_POST -> {
-                    currentFragment?.triggerRefresh()
-                }
-                // A new post shows up in the newest list, so the pager first switches to that tab
-                // and then that list reloads.
-                RNCommunityEventEnum.USER_SUBMIT_POST -> {
-                    currentPage = 2
-                    newestFragment?.triggerRefresh()
-                }
-                RNCommunityEventEnum.USER_ADD_COMMENT_POST,
-                RNCommunityEventEnum.USER_DELETE_COMMENT -> {
-                    val postId = rnCommunityEvent.eventData?.takeIf { it.isNotBlank() } ?: return@observe
-                    currentFragment?.handleRNCommentAction(event = event, postId = postId)
-                }
-                else -> Unit
-            }
-        }
+        // Runs once this activity is started, and then handles all events that have piled up.
+        communityEventSignal.observe(this) { handlePendingCommunityEvents() }
 
         initDisplay()
     }
@@ -441,6 +461,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Nothing handles the waiting events after this point.
+        pendingCommunityEvents.clear()
     }
 
     private fun showSharePanelDialog() {
@@ -480,9 +502,10 @@
         // Beans with no event are dropped, as are all events when no page context exists.
         getPageContext() ?: return
         if (bean == null || bean.event == null) return
-        // postValue hands the event to the LiveData observer. If several events arrive before it
-        // runs, only the latest is delivered.
-        rnCommunityEvent.postValue(bean)
+        // The queue keeps every event. Several postValue calls may collapse into one signal, which
+        // is enough, because one signal handles the whole queue.
+        pendingCommunityEvents.add(bean)
+        communityEventSignal.postValue(Unit)
     }
 
     private fun initDisplay() {
